LocalMp3Recorder hands four different recorder callbacks (state change, error, result file, sound size) back to the UI thread. Each one repeats the same posting and guarding: skip if the signal was aborted, skip if the recorder is gone, then act. Only the last step differs, so the actual per-callback logic is hard to spot. A future callback could easily get the guard slightly wrong or in a different order. I want the guard written once, with each callback keeping only its own decision logic. Behaviour must stay exactly the same.

Today the constructor of LocalMp3Recorder registers four listeners on the shared RecordManager. Four of its callback paths hop to the UI thread with Threads.postUi. Each posted body opens the same way. It returns if isAbort() is true, then fetches the recorder with getVoiceRecorder() and returns if that is null. Only after that does it look at the recorder's state and act: set the real start time, drop to idle with an error tip, accept the result file, or push a new voice level.

That opening is eight to ten lines copied four times, and it makes up most of each body. The part that differs is a single state check and one or two calls. A reader has to scan past the boilerplate each time to find it. Anyone adding another forwarded callback would copy the block again. If they wrote it with the null check before the abort check, or forgot one of them, nothing would flag it.

The fix is a private helper on LocalMp3Recorder that takes the per-callback action. It posts to the UI thread, runs the abort check and then the null check in the same order as today, and only then calls the action with a recorder known to be non-null. Each callback site collapses to a single call whose lambda receives that recorder and keeps its existing state checks and comments untouched.

For the action type I could reach for java.util.function.Consumer. This is Android code, though, and that type is probably not safe to rely on for every supported API level. A tiny private interface nested in LocalMp3Recorder costs three lines, carries no platform risk, and lets the parameter be marked @NonNull, which documents the guarantee the helper gives. Being a member interface, it is implicitly static, so it is legal inside this static nested class.

I also considered lifting the pattern into WeakAbortSignal so that MiniTimer and MiniPlayer could share it. That class lives in a library, so the change would not stay in this class. MiniTimer and MiniPlayer also follow a different shape: they are Runnables that re-post themselves, and MiniPlayer reads the recorder before checking abort. Folding them in would change their structure for little gain. The duplication here is local to LocalMp3Recorder, so the helper stays there.

One detail needs care. The lambdas are created inside the constructor, where the parameter voiceRecorder is still in scope. A lambda parameter may not shadow a local, so the callback lambdas keep the name voiceRecorder1 they already use. Inside the helper method there is no such conflict, so it can use voiceRecorder. The call from the anonymous RecordStateListener resolves to the enclosing LocalMp3Recorder instance, just as its current calls to isAbort() and getVoiceRecorder() do.

Everything that happens off the UI thread stays where it is. Timber.e in onError still logs before posting. In the result listener, Mp3Utils.getDuration still reads the file before posting, and the duration is captured by the lambda. In the sound-size listener, the clamping to 0..100 and the division by 100F still happen before posting. The class comment already says callbacks are forwarded on the UI thread while the signal is not aborted, and that stays true. The comment on start() about listeners being in place before the first callback also still holds, because registration order does not change.

Two examples show the behaviour is unchanged. Suppose a sound size of 42 arrives while the recorder is recording and the signal is live. Today the posted body passes both guards and calls setVoiceNoisy(0.42f). With the helper, the same guards pass, the action runs, and the same setVoiceNoisy(0.42f) follows. Now suppose hide() has already closed the recorder before a result file arrives. setAbort() has then run, so today the posted body returns at the isAbort() check and mLastVoiceFile is untouched. The helper checks isAbort() first and returns before the action is ever reached, so the outcome is the same.

A test should pin down three cases. First, an action posted after setAbort() never runs. Second, an action whose recorder reference has been cleared never runs and throws nothing. Third, a live recorder receives exactly one invocation per posted callback, with the state-dependent branches unchanged. For example, an error while recording still moves to idle and shows the tip, and an error in the complete state still does nothing.

Nothing outside LocalMp3Recorder has to change. Its public surface, the constructor, setAbort() and stop(), is untouched. The new helper and interface are private, and VoiceRecorder and the outer dialog see exactly the same calls in the same order on the same thread.

@@ -274,14 +274,7 @@
                     // The wall-clock start is taken only when the library reports it is actually
                     // recording, so setup delay is not counted as recorded time.
                     if (state == RecordHelper.RecordState.RECORDING) {
-                        Threads.postUi(() -> {
-                            if (isAbort()) {
-                                return;
-                            }
-                            VoiceRecorder voiceRecorder1 = getVoiceRecorder();
-                            if (voiceRecorder1 == null) {
-                                return;
-                            }
+                        postUiToRecorder(voiceRecorder1 -> {
                             // Ignored unless still recording; if the user has already stopped, a
                             // late start must not begin the timer clock.
                             if (voiceRecorder1.getState() == VoiceRecorder.STATE_RECORDING) {
@@ -294,14 +287,7 @@
                 @Override
                 public void onError(String error) {
                     Timber.e("onError %s", error);
-                    Threads.postUi(() -> {
-                        if (isAbort()) {
-                            return;
-                        }
-                        VoiceRecorder voiceRecorder1 = getVoiceRecorder();
-                        if (voiceRecorder1 == null) {
-                            return;
-                        }
+                    postUiToRecorder(voiceRecorder1 -> {
                         // An error while recording drops the recorder to idle, which tears down
                         // the timer and the recorder and shows an error tip.
                         if (voiceRecorder1.getState() == VoiceRecorder.STATE_RECORDING) {
@@ -317,16 +303,7 @@
                 // The duration is read from the finished MP3 before posting, and it replaces the
                 // timer-based total in setDuration.
                 long duration = Mp3Utils.getDuration(result.getAbsolutePath());
-                Threads.postUi(() -> {
-                    if (isAbort()) {
-                        return;
-                    }
-
-                    VoiceRecorder voiceRecorder1 = getVoiceRecorder();
-                    if (voiceRecorder1 == null) {
-                        return;
-                    }
-
+                postUiToRecorder(voiceRecorder1 -> {
                     // Accepted only when the recorder is complete and still waiting; otherwise the
                     // result is logged and ignored, and mLastVoiceFile is left unchanged.
                     if (voiceRecorder1.getState() == VoiceRecorder.STATE_COMPLETE && voiceRecorder1.mWaitingForResultFile) {
@@ -355,16 +332,7 @@
                 // Clamps the reported size to 0..100 and scales it to the 0..1 range of
                 // mVoiceNoisy: 42 gives 0.42 and 150 gives 1.0.
                 float voiceNoisy = MathUtils.clamp(soundSize, 0, 100) / 100F;
-                Threads.postUi(() -> {
-                    if (isAbort()) {
-                        return;
-                    }
-
-                    VoiceRecorder voiceRecorder1 = getVoiceRecorder();
-                    if (voiceRecorder1 == null) {
-                        return;
-                    }
-
+                postUiToRecorder(voiceRecorder1 -> {
                     // Levels are applied only while recording, so the live indicator freezes once
                     // recording stops.
                     if (voiceRecorder1.getState() == VoiceRecorder.STATE_RECORDING) {
@@ -385,6 +353,30 @@
         @Nullable
         private VoiceRecorder getVoiceRecorder() {
             return (VoiceRecorder) getObject();
+        }
+
+        /**
+         * Callback body that runs on the UI thread with a recorder that is still alive.
+         */
+        private interface RecorderAction {
+            void run(@NonNull VoiceRecorder voiceRecorder);
+        }
+
+        /**
+         * Posts the action to the UI thread and runs it only if, by then, the signal has not been
+         * aborted and the recorder is still reachable.
+         */
+        private void postUiToRecorder(RecorderAction action) {
+            Threads.postUi(() -> {
+                if (isAbort()) {
+                    return;
+                }
+                VoiceRecorder voiceRecorder = getVoiceRecorder();
+                if (voiceRecorder == null) {
+                    return;
+                }
+                action.run(voiceRecorder);
+            });
         }
 
         /**
